When the activity_time_hint layout is inflated and a view has the wrong type, the binding fails with a bare cast error. This happens when btn_got is not a TextView, progressbar is not a ProgressBar, or the root is not a ConstraintLayout. The error does not say which id or layout was at fault. A missing view, by contrast, gets a message naming its resource. A wrong-typed view should get an equally informative message that names the id or layout, the class found and the class expected.

Today invoke casts the result of each ViewBindings.findChildViewById call straight to the declared widget type, in the order btn_got, progressbar, tv_content. After that it casts the root to ConstraintLayout when it builds the ProgressBinding. A missing view is handled well: `i` tracks the id being checked, and the NullPointerException message carries its resource name. A view that is present but of the wrong type never reaches that path. The cast fails inside the lookup line, or at the root cast, and the message comes only from the runtime. It mentions classes but no resource name, so nobody can tell from it which entry in the layout is wrong. The existing comment even admits that a wrong root type "a ClassCastException is thrown", and nothing more.

I want the wrong-type case to be as explicit as the missing case. The least disruptive way is to keep the exception type a ClassCastException, which is what callers would already see today, and only give it a useful message. Switching to IllegalStateException or folding the case into the NullPointerException would change what any code catching these exceptions sees. It would also blur "missing" with "wrong type". The lookup order and the missing-view message also stay exactly as they are.

For the children, I add a small private static generic helper that takes the root, the found child, the id and the expected class. If the child is null it returns null, so the existing `!= null` checks and the `i` bookkeeping still decide the missing-view path. If the child is an instance of the type, it returns the child cast to that type. Otherwise it throws a ClassCastException built from the resource name of the id, the child's class name and the expected class name. Each of the three lookup lines becomes a call to this helper. The alternative is to inline an instanceof check at each lookup, but that would triple the same five lines inside the already deep nesting.

The root gets an explicit instanceof check right before the ProgressBinding is constructed. It names the layout through getResourceName(R.layout.activity_time_hint) and the class actually inflated. I keep the check at that point, after all three lookups, rather than moving it up. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does now. The comment above the root cast is rewritten to match, and the header comment gains a sentence about wrong-typed views.

Subclasses are still accepted, because isInstance and instanceof both allow them. A Button or AppCompatTextView in place of btn_got passes just as it passes the plain cast today. The one visible difference for callers is the ClassCastException message text. TimeHintActivity only passes INSTANCE to its superclass and does not depend on that text.

Take an example where btn_got is declared as an ImageView. Today the first lookup throws a ClassCastException whose message only talks about ImageView and TextView. With the helper it reads "View with ID: " followed by the resource name of btn_got, then " has type android.widget.ImageView, expected android.widget.TextView". If instead the root is a FrameLayout and all three children exist, the new message is "Root view of " plus the layout's resource name, then " has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A test should pin down both messages. It should also confirm that a missing tv_content still yields the unchanged NullPointerException naming tv_content.

@@ -1,7 +1,8 @@
 /*
  * Inflates the activity_time_hint layout and builds a ProgressBinding from its root and three
  * children, throwing if any child is missing. The lookups run in the order btn_got, progressbar,
- * tv_content, and the exception names the first id not found.
+ * tv_content, and the exception names the first id not found. A child or root of the wrong type
+ * raises a ClassCastException naming the id or layout, the class found and the class expected.
  */
 package app.pages.actions;
 
@@ -24,16 +25,19 @@
         // i is updated before each lookup, so it holds the id being checked when a null ends the
         // chain.
         int i = R.id.btn_got;
-        android.widget.TextView btnGot = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btn_got);
+        android.widget.TextView btnGot = castChild(view, androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btn_got), R.id.btn_got, android.widget.TextView.class);
         if (btnGot != null) {
             i = R.id.progressbar;
-            android.widget.ProgressBar progressbar = (android.widget.ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.progressbar);
+            android.widget.ProgressBar progressbar = castChild(view, androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.progressbar), R.id.progressbar, android.widget.ProgressBar.class);
             if (progressbar != null) {
                 i = R.id.tv_content;
-                android.widget.TextView tvContent = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_content);
+                android.widget.TextView tvContent = castChild(view, androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_content), R.id.tv_content, android.widget.TextView.class);
                 if (tvContent != null) {
-                    // The root is cast to ConstraintLayout, so the layout's root must be that type
-                    // or a ClassCastException is thrown.
+                    // The layout's root must be a ConstraintLayout; any other type is reported with
+                    // the layout name and the class actually inflated.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view of " + view.getResources().getResourceName(R.layout.activity_time_hint) + " has type " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                    }
                     binding = new ProgressBinding((ConstraintLayout) view, btnGot, progressbar, tvContent);
                     return binding;
                 }
@@ -44,6 +48,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    // Returns null when the child is absent so the caller reports it as missing; a child of the
+    // wrong type gets a ClassCastException naming its id and both classes instead of a bare cast
+    // failure.
+    private static <T extends android.view.View> T castChild(android.view.View root, android.view.View child, int id, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " has type " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
     public TimeHintBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
